Pulling to refresh the "my repairs" grid wipes it at once and only refills it when the server answers. If the request fails, the user is left looking at an empty grid and an error, and the requests that were on screen a moment ago are gone. The list is also built by clearing and appending in separate steps, so overlapping answers can stack up as duplicates. A response without a repair list crashes the screen. A refresh should instead swap in the new list in one step, keep the current entries when loading fails, and ignore outdated answers.

Today a refresh begins in onRefreshBegin. It calls list.clear(), notifies mAdapter if there is one, and then calls initData. When the callback succeeds, it parses the response into Repair, takes getRepairList(), and appends it with list.addAll. On the first success it creates the adapter, and on later ones it only notifies. The activity and FactoryRepairAdapter share the same list object, so each of those steps shows up on screen at the next notify.

Clearing and appending in separate steps causes three problems. First, the grid goes blank as soon as the header starts spinning. Second, on failure the else branch only calls refreshComplete and sendDefineMsg(callResult.getErrorMsg()). Nothing puts the old entries back, so a user who had three requests on screen ends up with an empty grid and a message. Third, the javadoc on initData already admits that callers must clear the list first "or entries repeat". If two callbacks ever land after a single clear, both addAll calls go through and every entry appears twice. I don't want correctness to depend on the pull-to-refresh library never starting a second refresh before the first callback has returned.

There is also a plain crash. If the parsed Repair has no repair list, list.addAll(repairList) is handed null and throws a NullPointerException inside the UI callback.

Some examples make this concrete. Say the grid shows three entries and the user pulls. If the call fails, the current code leaves zero entries. After the change the three stay and the error message still appears. If the call succeeds with two entries, both versions end with those two. The current code gets there by passing through an empty grid, and the new code swaps from three to two in one notify. If two responses of two entries each both land after one clear, the current code shows four. The new code drops the older response and shows two. If the response has no repair list, the current code throws. The new code treats it as an empty list and empties the grid, because the server did answer successfully with nothing in it.

I will make the adapter the only owner of what the grid shows. FactoryRepairAdapter gets its own final list and a setRepairs method that clears it, adds the new entries and calls notifyDataSetChanged, all in one call on the UI thread. Nothing else touches that list, so the grid can never show a half-cleared or half-filled state. The activity's own list field goes away, along with its comment about being shared by reference. getItem now returns the RepairBase at the position instead of null, with a covariant return type. onItemClick reads the entry through mAdapter.getItem(position) instead of indexing a separate list. That way the click always matches what is drawn.

I could instead keep the shared list and move the clear from onRefreshBegin into the success branch. That fixes the failed-refresh case. But it keeps two owners of one mutable list, and it keeps the lazy "create the adapter on first success" branch. That branch is why onRefreshBegin needs its null check on mAdapter. Creating the adapter once in onCreate with an empty list and attaching it immediately is simpler. Every later update then goes through setRepairs, and the null checks disappear.

To stop outdated answers, initData gives each request a number from a new mRequestSeq counter and captures it in a final local. The callback first compares that number with the current counter. If a newer request has been sent, it returns without touching the grid or the header. The header is not left spinning in that case, because the newer request's callback always ends with refreshComplete, whether it succeeds, fails or comes back null. Ignoring the older answer is better than applying both, because the newer one reflects the server state closest to the user's last action, such as returning from WriteRepairListActivity.

The setup of the handlers also needs cleaning up. onCreate and onRestart each hold an identical copy of the postDelayed block, the setPtrHandler block and the setLoadMoreHandler block. onRestart re-registers the handlers on every return even though they never changed. I will move the handler registration into one method called once from onCreate. The 50 ms postDelayed autoRefresh goes into a second method that both onCreate and onRestart call, so onRestart shrinks to super.onRestart() plus the refresh request. The load-more handler keeps its behaviour of reporting completion at once, and its comment moves with it. A successful fetch still calls setLoadMoreEnable(false), because initData still sends no paging parameters. The request itself does not change: the same ApiType, with null parameters.

In onCreate the handler is now registered before the delayed refresh is posted. So the old comment about the Runnable firing only after the handler was set no longer applies, and I will replace it. The delay stays at 50 ms. Its remaining purpose is to give the frame time to lay out before its header is pulled down.

Parsing moves into a small method. It turns the JSON back into text, runs the shared Gson instance with the same TypeToken<Repair>, and returns the repair list. It returns a new empty ArrayList when either the parsed object or its list is null. ArrayList and List are already imported, so no import changes are needed.

Everything else about the result handling stays where it is. Success still ends with refreshComplete followed by setLoadMoreEnable(false). Failure still calls refreshComplete and then sendDefineMsg with the server's message. A null CallResult still only stops the refresh and shows nothing. The only difference a user notices is that the entries already on screen survive a failure and are not blanked during loading. getView keeps reading list.get(position), which now resolves to the adapter's own field of the same name, so the row rendering, badge colours and padding handling stay the same. getItemId keeps returning 0, and I will reword its comment now that getItem is real.

The file header comment needs rewriting too. It currently says both lifecycle methods register the same handler, that each refresh empties the shared list, and that the callback appends and attaches the adapter once. None of that will be true. The onRestart javadoc about re-arming handlers and the initData javadoc about clearing first also change.

The two callers, FactoryFragment and the Factory test, only start this activity with a plain Intent, so they are unaffected. The "repair_id" extra sent to HitchDeatilActivity still carries repairBase.getId().

A test should check several things. A failed response after a successful one leaves the earlier entry count in the adapter. A success replaces the entries rather than appending, so two successful refreshes with two entries each give a count of two. A response without a repair list empties the grid instead of throwing. If two requests are outstanding, only the later callback changes the adapter. It should also check that tapping position 0 after a refresh opens HitchDeatilActivity with the first entry's id.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's repair requests as a pull-to-refresh grid, fetched from the repair-list API and
- * rebuilt on each refresh. onCreate and onRestart both register the same refresh handler and
- * trigger an automatic refresh 50 ms later, so the list reloads on first open and whenever the
- * user comes back, for example after filing a request or viewing one. Each refresh empties the
- * shared list and calls initData. Its callback appends the parsed RepairBase entries, then
- * attaches FactoryRepairAdapter once or notifies it. Tapping an entry opens HitchDeatilActivity
- * with its id; the add button opens WriteRepairListActivity.
+ * replaced on each refresh. onCreate attaches FactoryRepairAdapter and registers the refresh
+ * handler once; onCreate and onRestart both trigger an automatic refresh 50 ms later, so the list
+ * reloads on first open and whenever the user comes back, for example after filing a request or
+ * viewing one. The entries on screen stay until a newer list arrives: a successful response
+ * replaces them in the adapter in one step, a failed one leaves them in place, and the response to
+ * a superseded request is ignored. Tapping an entry opens HitchDeatilActivity with its id; the add
+ * button opens WriteRepairListActivity.
  */
 package io.cynoto.ui.activity.factory;
 
@@ -60,10 +61,10 @@
 	private GridViewWithHeaderAndFooter mGridView;
 	private FactoryRepairAdapter mAdapter;
 	/**
-	 * Backing list shared by reference with FactoryRepairAdapter, so clearing or appending here is
-	 * what the grid shows after notifyDataSetChanged.
-	 */
-	private List<RepairBase> list = new ArrayList<RepairBase>();
+	 * Number of the latest repair-list request; a callback carrying an older number belongs to a
+	 * superseded refresh and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +82,34 @@
 		ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.test_grid_view_frame);
 		mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.lv_factory);
 		mGridView.setOnItemClickListener(this);
-		// The refresh is posted 50 ms later instead of run now; by the time the Runnable fires,
-		// onCreate has returned and the handler set just below is in place.
-		ptrClassicFrameLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ptrClassicFrameLayout.autoRefresh(true);
-			}
-		}, 50);
+		// The adapter is attached once, empty; from then on only its entries are replaced.
+		mAdapter = new FactoryRepairAdapter();
+		mGridView.setAdapter(mAdapter);
+		initRefresh();
+		requestAutoRefresh();
+
+	}
+
+	/**
+	 * Forces another automatic refresh, so returning from WriteRepairListActivity or
+	 * HitchDeatilActivity reloads the data; the handlers set in onCreate are still registered.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestAutoRefresh();
+	}
+
+	/**
+	 * Registers the refresh and load-more handlers. It runs once from onCreate; the handlers stay
+	 * in place for the life of the screen, so returning to it only needs a new refresh.
+	 */
+	private void initRefresh() {
 		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Clearing first and notifying empties the grid while loading and keeps results
-				// from stacking on repeated refreshes; on the first refresh mAdapter is still
-				// null, so there is nothing to notify.
-				list.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				// The grid is not emptied here: the current entries stay visible while the new
+				// list loads, and are kept if the request fails.
 				initData();
 			}
 		});
@@ -110,77 +121,47 @@
 				ptrClassicFrameLayout.loadMoreComplete(true);
 			}
 		});
-
-	}
-
-	/**
-	 * Re-arms the same refresh and load-more handlers and forces another automatic refresh, so
-	 * returning from WriteRepairListActivity or HitchDeatilActivity reloads the data.
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
+	}
+
+	/**
+	 * Starts an automatic refresh 50 ms from now; it is posted rather than run at once, giving the
+	 * frame time to lay out before its header is pulled down.
+	 */
+	private void requestAutoRefresh() {
 		ptrClassicFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ptrClassicFrameLayout.autoRefresh(true);
 			}
 		}, 50);
-		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
-				list.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				initData();
-			}
-		});
-		
-		ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
-			@Override
-			public void loadMore() {
-				ptrClassicFrameLayout.loadMoreComplete(true);
-			}
-		});
-	}
-
-	/**
-	 * Requests the repair list with null parameters and appends it to list; callers must clear
-	 * list first, as onRefreshBegin does, or entries repeat.
+	}
+
+	/**
+	 * Requests the repair list with null parameters. Each call gets a new number, and only the
+	 * callback of the latest call touches the grid, replacing all its entries on success.
 	 */
 	private void initData() {
+		final int requestSeq = ++mRequestSeq;
 		ApiGlobal.executeApiForUI(ApiType.TYPE_GET_FACTORY_REPAIR_LIST, null,
 				new UICallback<JSONObject>() {
 					@Override
 					public void call(CallResult<JSONObject> callResult) {
+						if (requestSeq != mRequestSeq) {
+							// A newer request was sent after this one; its callback updates the
+							// grid and ends the refresh, so this result is dropped.
+							return;
+						}
 						if (callResult != null) {
 							if (callResult.isSuccess()) {
-								// The JSON object is turned back into text and parsed with the
-								// shared Gson instance into Repair, whose repair list is then
-								// taken.
-								Repair fromJson = Builder.DEFAULT
-										.getDefaultInstance().fromJson(
-												callResult.getObj().toString(),
-												new TypeToken<Repair>() {
-												}.getType());
-								List<RepairBase> repairList = fromJson
-										.getRepairList();
-								list.addAll(repairList);
-								// The first successful load creates and attaches the adapter;
-								// later loads only notify, because the adapter already holds this
-								// same list object.
-								if (mAdapter == null) {
-									mAdapter = new FactoryRepairAdapter(list);
-									mGridView.setAdapter(mAdapter);
-								} else {
-									mAdapter.notifyDataSetChanged();
-								}
+								// The whole list is swapped in at once, so entries never repeat
+								// and the grid never shows a partly filled list.
+								mAdapter.setRepairs(parseRepairList(callResult.getObj()));
 								ptrClassicFrameLayout.refreshComplete();
 								ptrClassicFrameLayout.setLoadMoreEnable(false);
 							} else {
-								// A failed call shows the server's error message; a null result
-								// only stops the refresh, with no message.
+								// A failed call shows the server's error message and keeps the
+								// entries already on screen; a null result only stops the
+								// refresh, with no message.
 								ptrClassicFrameLayout.refreshComplete();
 								sendDefineMsg(callResult.getErrorMsg());
 							}
@@ -192,13 +173,26 @@
 	}
 
 	/**
-	 * position indexes list directly; the id is sent under the key "repair_id", which
-	 * HitchDeatilActivity reads with getIntExtra (default 0).
+	 * Turns the JSON object back into text and parses it with the shared Gson instance into
+	 * Repair, then takes its repair list. A response without a repair list counts as an empty
+	 * list, which empties the grid.
+	 */
+	private List<RepairBase> parseRepairList(JSONObject obj) {
+		Repair fromJson = Builder.DEFAULT.getDefaultInstance().fromJson(
+				obj.toString(), new TypeToken<Repair>() {
+				}.getType());
+		List<RepairBase> repairList = fromJson == null ? null : fromJson.getRepairList();
+		return repairList == null ? new ArrayList<RepairBase>() : repairList;
+	}
+
+	/**
+	 * position indexes the adapter's entries, which are exactly what the grid shows; the id is
+	 * sent under the key "repair_id", which HitchDeatilActivity reads with getIntExtra (default 0).
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		RepairBase repairBase=list.get(position);
+		RepairBase repairBase=mAdapter.getItem(position);
 		Intent intent=new Intent(this, HitchDeatilActivity.class);
 		intent.putExtra("repair_id", repairBase.getId());
 		startActivity(intent);
@@ -209,25 +203,37 @@
 	 * colored status badge.
 	 */
 	class FactoryRepairAdapter extends BaseAdapter {
-		List<RepairBase> list = null;
-
-		FactoryRepairAdapter(List<RepairBase> list) {
-			this.list = list;
+		/**
+		 * The adapter's own entries; they change only in setRepairs, so the grid never shows a
+		 * half-cleared or half-filled list.
+		 */
+		private final List<RepairBase> list = new ArrayList<RepairBase>();
+
+		/**
+		 * Replaces all entries with repairs and redraws the grid in one step.
+		 */
+		void setRepairs(List<RepairBase> repairs) {
+			list.clear();
+			list.addAll(repairs);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return list.size();
 		}
 
 		/**
-		 * getItem and getItemId return fixed placeholders; onItemClick looks entries up in list by
-		 * position instead.
+		 * Returns the entry drawn at position; onItemClick reads the clicked entry through it.
 		 */
 		@Override
-		public Object getItem(int position) {
-			return null;
-		}
+		public RepairBase getItem(int position) {
+			return list.get(position);
+		}
+
+		/**
+		 * getItemId returns a fixed placeholder; entries are looked up through getItem instead.
+		 */
 
 		@Override
 		public long getItemId(int position) {
